The player hides its controls and their message after a stretch without progress or input, and there is no way to stop that. Sometimes the controls should stay put, for example when the viewer pins them open or needs more time to read them. The timeout effect should take an optional pinned flag: if it is true when the effect launches, the effect should finish at once and leave the controls alone. If no flag is given, the timeout must behave exactly as it does now, and existing call sites must keep compiling unchanged.

Today every launch runs the same way. `j` makes a fresh copy through `n` and runs `q` on it. In `q`, the label 0 branch sets `label` to 1 and makes its single suspending call to `playbackStallCheckJob` with the eight captured states. The class comment says that after 4.5 s without progress or input the effect hides the controls and their message. Nothing in this class can skip that call, so a screen that wants its controls to stay up has no way to say so to the effect.

The need belongs to this class, so I want the decision made here. The job's signature is defined elsewhere and takes exactly these eight states plus the continuation. Threading a new argument through it would change a function other code probably relies on. The simplest switch sits in front of the call: when the controls are pinned, the launch ends before the job is ever reached.

The pin is another state object, `$controlsPinned`, held beside the other eight. The screen already passes `MutableState` holders for the menus and for visibility, so a pin the screen can toggle fits better than a plain boolean fixed at construction. It is read once, when the label 0 branch starts. A small private `isPinned()` reports true only if the state is non-null and its value equals `Boolean.TRUE`. A null state, a false value or any non-boolean value leaves the timeout active. That keeps the check tolerant without guessing at other meanings.

For compatibility the present nine-argument constructor stays, and it delegates to a new ten-argument constructor with a null pin. The player screen builds the effect with eight states and a null continuation. That call still resolves to the nine-parameter constructor, because the ten-parameter one needs one more argument, so there is no ambiguity. Through that constructor it gets the same behaviour it gets today. `n` has to pass the pin into each copy. Otherwise a copy made for a new launch would silently drop it, and the pin would only ever affect the instance the screen built.

In `q` the check goes after `r5.a_2.f(result)` and before `this.label = 1`. If the controls are pinned, `q` returns `r5.y_2.a` straight away. Nothing suspends, and `label` stays 0, which still fits the field's comment of "0 until the job has been called". If they are not pinned, control falls through to the existing comment, the label assignment and the job call, exactly as now. The label 1 branch and the error for any other label do not change.

Take a screen that passes a pin state holding true. Under the present code there is no such parameter. The job is called, and per the class comment the controls and their message are hidden after 4.5 s of inactivity. Under the new code `isPinned()` returns true, `q` returns Unit at once, and `controlsVisible` and `message` are never handed to the job, so nothing hides them. With the eight-state constructor, or a pin holding false, `isPinned()` returns false and `q` reaches `playbackStallCheckJob` with the same eight arguments, then returns whatever it returned before.

The main edge case is a pin that flips while a launch is already inside the job. The pin is read only at launch, so a later change to true does not cancel the running job. The effect only learns of it at its next launch. That is probably how the screen restarts this effect anyway, for instance when a keyed state changes, but it is worth checking that the screen relaunches the effect when the pin changes. A pin that turns false after a pinned launch likewise needs a relaunch before the timeout resumes. I keep the class comments honest about this: the pin is read at launch and is not passed to the job.

Three comments need mending. The header says `q` makes one call with all eight states, which is still true, but it should also mention the optional ninth state and the early finish. The class Javadoc should say the hiding happens unless the controls are pinned. The field comment about shared state objects stays true for the eight job arguments, so I document the pin on its own field rather than folding it into that sentence.

A test should construct the effect with a pin holding true, drive `q` with label 0, and check that it returns Unit without touching the job and that `label` remains 0. A second case uses a pin holding false, and a third uses the nine-argument constructor; both should reach the job. A fourth should check that a copy from `n` carries the same pin object, so a relaunched effect honours it.

@@ -2,14 +2,16 @@
  * Coroutine body behind the player's controls timeout: j runs a fresh copy made by n, and q makes
  * one suspending call, to playbackStallCheckJob, with all eight captured states: the pending seek,
  * the open flags of the settings, quality and server menus, the last interaction, the playback
- * state, and the controls' visibility and message.
+ * state, and the controls' visibility and message. An optional ninth state pins the controls: when
+ * it holds true at launch, q finishes at once and the job is never called.
  */
 package app.player2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Player screen effect: after 4.5 s without progress or input, hides the controls and their message.
+ * Player screen effect: after 4.5 s without progress or input, hides the controls and their message,
+ * unless the controls are pinned when the effect launches.
  */
 public final class ControlsTimeoutEffect extends x5.i_2 implements F5.e_2 {
     /**
@@ -25,11 +27,20 @@
     public final androidx.compose.runtime.MutableState $controlsVisible;
     public final androidx.compose.runtime.MutableState $message;
     /**
+     * Optional pin for the controls, read once when a launch begins. Null means the controls are
+     * never pinned, which is what the eight-state constructor gives. It is not passed to the job.
+     */
+    public final androidx.compose.runtime.MutableState $controlsPinned;
+    /**
      * 0 until the job has been called, 1 afterwards; q branches on it when it resumes.
      */
     public int label;
 
     public ControlsTimeoutEffect(androidx.compose.runtime.MutableState pendingSeek, androidx.compose.runtime.MutableState settingsOpen, androidx.compose.runtime.MutableState qualityOpen, androidx.compose.runtime.MutableState serverOpen, U.e0_2 lastInteraction, androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState controlsVisible, androidx.compose.runtime.MutableState message, v5.c_2 continuation) {
+        this(pendingSeek, settingsOpen, qualityOpen, serverOpen, lastInteraction, playbackState, controlsVisible, message, null, continuation);
+    }
+
+    public ControlsTimeoutEffect(androidx.compose.runtime.MutableState pendingSeek, androidx.compose.runtime.MutableState settingsOpen, androidx.compose.runtime.MutableState qualityOpen, androidx.compose.runtime.MutableState serverOpen, U.e0_2 lastInteraction, androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState controlsVisible, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState controlsPinned, v5.c_2 continuation) {
         super(2, continuation);
         this.$pendingSeek = pendingSeek;
         this.$settingsOpen = settingsOpen;
@@ -39,6 +50,7 @@
         this.$playbackState = playbackState;
         this.$controlsVisible = controlsVisible;
         this.$message = message;
+        this.$controlsPinned = controlsPinned;
     }
 
     @Override
@@ -51,8 +63,17 @@
     public final v5.c_2 n(Object value, v5.c_2 continuation) {
         // Each launch gets its own copy with a new continuation, so a restarted effect starts
         // again at label 0 with the same states.
-        ControlsTimeoutEffect copy = new ControlsTimeoutEffect(this.$pendingSeek, this.$settingsOpen, this.$qualityOpen, this.$serverOpen, this.$lastInteraction, this.$playbackState, this.$controlsVisible, this.$message, continuation);
+        ControlsTimeoutEffect copy = new ControlsTimeoutEffect(this.$pendingSeek, this.$settingsOpen, this.$qualityOpen, this.$serverOpen, this.$lastInteraction, this.$playbackState, this.$controlsVisible, this.$message, this.$controlsPinned, continuation);
         return copy;
+    }
+
+    /**
+     * True only when a pin state was given and currently holds Boolean.TRUE; any other value,
+     * including null, leaves the timeout active.
+     */
+    private boolean isPinned() {
+        androidx.compose.runtime.MutableState pinned = this.$controlsPinned;
+        return pinned != null && Boolean.TRUE.equals(pinned.getValue());
     }
 
     @Override
@@ -61,6 +82,11 @@
         int label = this.label;
         if (label == 0) {
             r5.a_2.f(result);
+            // Pinned controls stay as they are: this launch completes at once with Unit, leaving
+            // label at 0, and the job is not called.
+            if (isPinned()) {
+                return r5.y_2.a;
+            }
             // Set before the call so that, when the job suspends and later resumes, q takes the
             // label 1 branch and returns without calling the job again.
             this.label = 1;
